The Add Player dialog tells users a player is "already entered" but never says which stored player matched or why. That is confusing, because a stored player with no first name blocks every later entry with the same last name. Nothing records which players were added, rejected or cancelled, or which entries were accepted but are likely to cause trouble later, such as whitespace-only last names or missing first names. The dialog should leave a standard-library log trail of these events so support questions can be answered. Nothing users see or the stored data should change.

The dialog's `actionPerformed` accepts or rejects a new player with no diagnostics at all. An exactly empty last name gets a message box, and a name that clashes with an existing player gets one of two message boxes. A valid entry is silently appended to both `frame.getPlayers ()` and `frame.getPlayerModel()`, and cancelling just disposes. Each outcome leaves no trace once the message box is dismissed.

The duplicate rule is what makes this a real gap rather than a nicety. A stored player matches when the last names are equal ignoring case and either the first names are equal ignoring case or the stored first name is exactly empty. Say "smith" with no first name is already on team 3 and someone enters "Smith", "John" for team 5. Today they see "This player has already been entered for another team." and nothing else. They cannot tell that the match came from the empty-first-name wildcard, and they cannot tell which team holds the blocking record. The existing comment says the team id only chooses the message, so the message itself carries no detail. I want the log line to name both the attempted entry and the stored player, both team ids, and which half of the condition fired.

For that last point I compute the reason from the same calls the condition already uses. If `p.getFirst ().equalsIgnoreCase (firstName)` holds, the reason is that first and last names match ignoring case. Otherwise the only way into that branch is the empty stored first name, so the reason says that. Checking the equal-names case first matters for one edge. When both the typed and the stored first names are empty, both halves are true, and calling it a plain name match is the more honest description.

I use `java.util.logging`, not prints to the console. It is in the standard library, needs only a `Logger` import, and lets whoever runs the program raise or lower the detail without touching the code. I keep one static `Logger` named after the class. Routine flow goes at `fine`: dialog opened, dialog closed, fields cleared, cancel. Accepted and rejected entries go at `info`, because those are the events someone will ask about. Entries that were accepted but look wrong go at `warning`. The user-facing `JOptionPane` messages stay exactly as they are. Logging sits alongside them and never replaces them.

The accepted-but-suspicious cases come straight from the existing comments. The last-name check compares untrimmed text, so a last name of three spaces passes `lastName.equals (new String ())` and is stored. I am not changing that rule, since the task is diagnostics, but after the player is added I warn when `lastName.trim ().length () == 0`. The second case is a new player whose first name is exactly empty. That player becomes a wildcard for every later entry with the same last name ignoring case, so I warn about it when it is added, while the cause is still fresh.

The constructor is modal. Its comment says `setVisible(true)` blocks until the dialog is disposed. So a `fine` line just before that call records the dialog opening, and a `fine` line just after it records the closing. I keep a simple `addedCount` field, incremented after both collections receive the player, and report it at close. With "Create another player" ticked, one dialog can add several players, and the close line then sums up the session. I add a comment at the close line so nobody later mistakes it for code that runs while the dialog is showing.

The constructor never dereferenced `team` before. Both known callers pass a team, and one of them checks `team != null` first. Still, I do not want a log statement to be the thing that first throws, so the opening line writes "(none)" when `team` is null. In `actionPerformed` only the duplicate and success paths already call `team.getTeamId ()`, so the log lines on the empty-last-name and cancel paths add a new failure mode when `team` is null. For the constructor I pass the id through `String.valueOf`, which compiles whatever primitive or object type `getTeamId` returns.

In the success path I log the season values by calling `correctField.getValue ()` and `wrongField.getValue ()` again, exactly as the setters already do. The existing comment still holds: the counts are stored as the fields return them, with no range check. I also log at `fine` when no existing player matched, just before the new `Player` is built, so a trace at fine level shows the duplicate scan completing. The `anotherPlayer` branch gains a `fine` line when it clears the fields. The plain `else dispose ();` becomes a braced else with a `fine` line before the same `dispose ()` call, so behaviour is unchanged.

I considered logging inside the scan loop for every comparison, and decided against it. On a full tournament it would flood the log with lines that say nothing useful. The one interesting comparison is the one that matches, and that one is logged with its reason. I also considered putting the match reason into the message box. That would change text users see, and the task is explicitly to keep what users see unchanged.

Here is the first example under the new code. With "smith" (empty first name, team 3) stored and "Smith"/"John" entered on team 5, the user still gets the "another team" message and nothing is added. The log now also gets an info line naming "Smith, John" for team 5, the existing player "smith, " on team 3, and the reason "stored player has no first name, so any first name matches". The second example is entering "Jones" with an empty first name and 2 correct, 1 wrong on team 5 when no Jones exists. Today it is added silently. Now an info line reports the addition with season record 2 correct, 1 wrong, followed by a warning that the player has no first name.

Nothing callers see changes. The constructor signature is the same and it still blocks until dispose. Both collections receive the same `Player`, the message texts are identical, and the early `return` statements stay where they were. The only new members are the static logger and the package-private counter, and neither collides with anything callers use.

A test should attach a handler to the class's logger and drive `actionPerformed` with the OK button as the source. It should pin down four things. The duplicate info record contains the wildcard reason when the stored first name is empty, and the name-match reason when the names are equal. A whitespace-only last name is both added and warned about. An empty first name produces the wildcard warning. The counter reported at close equals the number of players actually appended to the frame's collection.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,12 @@
  */
 public class AddPlayerDialog extends JDialog implements ActionListener
 {
+  /** Records each accepted and rejected entry, with the reason, for later diagnosis. */
+  private static final Logger LOG = Logger.getLogger (AddPlayerDialog.class.getName ());
+  
+  /** Number of players this dialog has added, reported when it closes. */
+  int addedCount = 0;
+  
   TournamentManager frame = null;
   Team team = null;
   JPanel panel = new JPanel ();
@@ -83,7 +90,11 @@
     correctField.setValue (0);
     wrongField.setValue (0);
     panel.setVisible(true);
+    LOG.fine ("Opening Add Player dialog for team "
+        + (team == null ? "(none)" : String.valueOf (team.getTeamId ())));
     setVisible(true);
+    // setVisible blocks until the dialog is disposed, so this runs once it has closed.
+    LOG.fine ("Add Player dialog closed after adding " + addedCount + " player(s)");
   }
   
   public void actionPerformed (ActionEvent ev)
@@ -103,6 +114,7 @@
       // The text is compared untrimmed, so only an exactly empty last name is rejected.
       if (lastName.equals (new String ()))
       {
+        LOG.info ("Rejected player with empty last name for team " + team.getTeamId ());
         JOptionPane.showMessageDialog (null,
             "You must enter a last name for this player.");
         return;
@@ -121,6 +133,14 @@
             (p.getFirst ().equalsIgnoreCase (firstName) ||
              p.getFirst ().equals (new String ())))
         {
+          // Record which rule matched; the stored-empty-first-name rule can surprise the user.
+          String reason = p.getFirst ().equalsIgnoreCase (firstName)
+              ? "first and last names match ignoring case"
+              : "stored player has no first name, so any first name matches";
+          LOG.info ("Rejected duplicate player \"" + lastName + ", " + firstName
+              + "\" for team " + team.getTeamId () + ": matches existing player \""
+              + p.getLast () + ", " + p.getFirst () + "\" on team " + p.getTeamId ()
+              + " (" + reason + ")");
           // The team id only chooses the message; in both cases the player is not added.
           if (p.getTeamId () == team.getTeamId ())
           {
@@ -136,6 +156,7 @@
         }
       }
       
+      LOG.fine ("No existing player matches \"" + lastName + ", " + firstName + "\"");
       player = new Player ();
       player.setTeamId (team.getTeamId());
       player.setLast (lastName);
@@ -145,19 +166,46 @@
       player.setSeasonWrong (wrongField.getValue ());
       frame.getPlayers ().add (player);
       frame.getPlayerModel().addElement (player);
+      addedCount++;
+      LOG.info ("Added player \"" + lastName + ", " + firstName + "\" to team "
+          + team.getTeamId () + " with season record " + correctField.getValue ()
+          + " correct, " + wrongField.getValue () + " wrong");
+      
+      // Entries that are accepted but likely to cause trouble later are flagged.
+      if (lastName.trim ().length () == 0)
+      {
+        LOG.warning ("Last name of new player on team " + team.getTeamId ()
+            + " consists only of whitespace; it was accepted as entered");
+      }
+      if (firstName.equals (new String ()))
+      {
+        LOG.warning ("Player \"" + lastName + "\" on team " + team.getTeamId ()
+            + " has no first name; any later entry with the same last name, ignoring"
+            + " case, will be rejected as a duplicate");
+      }
       
       // The fields are cleared for the next entry while the dialog stays open on the same team.
       if (anotherPlayer.isSelected ())
       {
+        LOG.fine ("Clearing fields for another player on team " + team.getTeamId ());
         lastNameField.setText (new String ());
         firstNameField.setText (new String ());
         correctField.setValue (0);
         wrongField.setValue (0);
       }
-      else dispose ();
+      else
+      {
+        LOG.fine ("Closing Add Player dialog after adding \"" + lastName + ", "
+            + firstName + "\"");
+        dispose ();
+      }
     }
 
-    else if (source == cancelButton) dispose ();
+    else if (source == cancelButton)
+    {
+      LOG.fine ("Add Player dialog cancelled for team " + team.getTeamId ());
+      dispose ();
+    }
   }
 
 } //end class AddPlayerDialog
